The prefetch-cache test in the home feed tests promises more than it checks. Its name says videos are cached "whole or not at all" and that "the oldest files go first". After the failed fetches it only looks at one of the two URLs. It never checks that a downloaded file is complete for the second server. It ignores whether the file ages were actually set. After the clean it looks at just two of the 110 old files. A cache that leaves half-written files or removes files out of order could still pass. The test should pin down what its name claims.

The last test in the class starts from a missing cache folder and fetches two URLs that cannot succeed yet. `later` points at a file the stub server does not hold yet. `away` points at a port where nothing answers. It then lets time pass with `ServerCalls.await(() -> false)` and asserts only `assertFalse(cache.checkFileBothExit(later))`. The comment above that assert speaks of "a fetch that failed", but the refused connection to `away` is never checked. A cache that handles a 404 cleanly but leaves debris behind when the connection is refused would slip through.

`checkFileBothExit` is also the only check there, and it answers a narrower question than the test's name asks. The name says whole or not at all. If the cache wrote a 404 body or a partial stream under the final file name and then simply failed to finish its bookkeeping, `checkFileBothExit` would say no while a broken file still sat where a whole download belongs. The test already knows that name: further down it builds `new File(dir, later.replace("http://", "").replace("/", "-") + ".mp4")` to compare its length with the served bytes. So the stronger check follows from the file's own understanding of how the cache names things. After a failure, no file may exist under that name, for either URL.

After the retry loop succeeds, the test asserts `checkFileBothExit(away)` and compares the byte length only for `later`. The `away` download comes from a second `LbsServer` started on the old port. Nothing confirms that its file holds every byte rather than a truncated start. The served file is probably the stub `video_v2.mp4` in the same stubs folder the test already reads `video_v1.mp4` from, since the URL asks for `files/video_v2.mp4`. Reading that file's bytes gives the expected length in the same way the test gets `video.length` for `later`.

The aging loop calls `old.setLastModified(now - (200 - i) * 60_000L)` and throws the boolean away. If a file system refuses to set the time, every old file carries roughly the current time. The ordering the last part of the test relies on then collapses, and old0 might be removed only by chance. The `assertTrue(old.createNewFile())` on the line above shows the test already treats file operations as things to verify. The age setting deserves the same treatment so the order check rests on real data.

The final block triggers the clean with one more `downloadVideo(later)`. The trailing comment says "over 100 files: the cache is cleaned down to 60 first". The assertions then check only that old0 is gone, that old109 stays and that `later` is still accepted. That would also hold for a cache that removes just the single oldest file, or one that removes a random half and happens to keep old109. Neither matches "the oldest files go first" or "down to 60".

I work out what can safely be pinned. Before that last call the folder holds the 110 old files plus whatever the two whole downloads left there. If the cache keeps at most 60, then at least 110 − 60 = 50 old files must go even if the downloads counted for nothing. If the oldest go first, those 50 are old0 through old49, because old0 is 200 minutes old and old49 is 151. The downloads are seconds old, so they are newer than every old file. That gives three checks. Every one of old0 to old49 is gone. No more than 60 old files remain. The survivors form a run that ends at old109, so if old i exists, old i+1 exists too. I avoid asserting an exact count. I do not know how many files one whole download takes (the name `checkFileBothExit` hints at more than one), so an exact figure would rest on guesswork.

A worked example shows the difference. Suppose a broken clean drops only old0. Today's asserts pass: old0 is missing and old109 and `later` are fine. With the new checks, old1.mp4 still exists and fails `assertFalse("old1.mp4", ...)` at once. Suppose instead a clean removes the right number but picks them alphabetically by name. Names sort as old0, old1, old10, old100, and so on, so old5 could survive while old100 is removed. Today nothing notices. The run check fails at old100, because old99 exists while old100 does not.

The two downloads are the newest files in the folder. A correct oldest-first clean must therefore leave them whole. The test currently checks `checkFileBothExit(later)` after the clean, but says nothing of `away` and nothing of lengths. A clean that deleted the newest files and let `later` be fetched again would pass. So I also check after the clean that `away` is still accepted and that both files still have their served lengths.

For the file naming I add a small private static helper in the test class that takes the folder and a URL and returns the file a whole download takes. The expression is the one already in the test. Repeating it six times would invite drift, and if the cache's naming ever changes, one place should need updating. It stays private, so no other class depends on it. I keep the existing length assert's meaning and only route it through the helper.

I considered listing the whole folder after the failed fetches and asserting it is empty or missing. That is a stronger statement, but the cache may legitimately keep a bookkeeping file or the folder itself. The test only claims there is no accepted file and no file under the whole name, so I pin exactly that.

Another option was to measure how long each wait runs or to replace the `await(() -> false)` pause with a real condition. That touches how `ServerCalls.await` behaves on timeout, which this class does not show. It does not serve the gap here, so the pause stays as it is.

Nothing outside this one test changes. The rule, `leave()`, the other three tests and their helpers keep their lines. No new import is needed, because `File` and `Files` are already imported. The static import of `assertFalse` also covers the overload with a message, which I use so a failure names the file that should have gone.

What the test should pin down, once sharpened, is this. Both failed fetches leave neither an accepted entry nor a file under the whole name. Both successful fetches hold exactly the served bytes. The ages were really applied. After the clean the oldest fifty are gone, at most sixty old files remain, the survivors are the newest contiguous run, and both recent downloads are intact.

@@ -184,6 +184,14 @@
         assertEquals(1, StringManager.getListMapByJson(ServerCalls.post(StringManager.API_FAN_FOLLOW_LIST, "type=fans&userCode=103").get("list")).size());
     }
 
+    /**
+     * The file a whole download of url takes in the cache folder: the URL without its scheme,
+     * slashes turned into dashes, with ".mp4" after it.
+     */
+    private static File cachedFile(File dir, String url) {
+        return new File(dir, url.replace("http://", "").replace("/", "-") + ".mp4");
+    }
+
     /** The feed fetches the next videos ahead into a cache folder that may not exist yet. */
     @Test
     public void theVideosFetchedAheadAreCachedWholeOrNotAtAllAndTheOldestFilesGoFirst() throws Exception {
@@ -203,10 +211,17 @@
         cache.downloadVideo(later); // not on the server yet
         cache.downloadVideo(away); // no server there
         ServerCalls.await(() -> false);
-        // A fetch that failed leaves no file that checkFileBothExit accepts.
+        // A fetch that failed leaves no file that checkFileBothExit accepts, both for the URL the
+        // server refused and for the one where nothing answers, and nothing under the name a
+        // whole download takes, so no half-written video can be played later.
         assertFalse(cache.checkFileBothExit(later));
+        assertFalse(cache.checkFileBothExit(away));
+        assertFalse(cachedFile(dir, later).exists());
+        assertFalse(cachedFile(dir, away).exists());
 
         byte[] video = Files.readAllBytes(new File("stubs/server/lbsserver/files/video_v1.mp4").toPath());
+        // What the server started again on away's port sends for away.
+        byte[] awayVideo = Files.readAllBytes(new File("stubs/server/lbsserver/files/video_v2.mp4").toPath());
         server.server().files.put("later.mp4", video);
         // A new server on away's port makes that URL answer; repeating both downloads inside the
         // wait retries them until both files are whole.
@@ -220,21 +235,46 @@
         } finally {
             back.stop();
         }
+        assertTrue(cache.checkFileBothExit(later));
         assertTrue(cache.checkFileBothExit(away));
-        assertEquals(video.length, new File(dir, later.replace("http://", "").replace("/", "-") + ".mp4").length());
+        // Each file holds every byte its server sent, not just the start of it.
+        assertEquals(video.length, cachedFile(dir, later).length());
+        assertEquals(awayVideo.length, cachedFile(dir, away).length());
 
         long now = System.currentTimeMillis();
         for (int i = 0; i < 110; i++) {
             File old = new File(dir, "old" + i + ".mp4");
             assertTrue(old.createNewFile());
             // Ages in minutes: old0 is 200 minutes old and old109 is 91, so the numbers run from
-            // oldest to newest.
-            old.setLastModified(now - (200 - i) * 60_000L);
+            // oldest to newest. The age must really be set, or the order checked below proves
+            // nothing.
+            assertTrue(old.setLastModified(now - (200 - i) * 60_000L));
         }
         cache.downloadVideo(later); // over 100 files: the cache is cleaned down to 60 first
         assertFalse(new File(dir, "old0.mp4").exists());
         // The oldest file is removed, one of the newest is kept, and the download still completes.
         assertTrue(new File(dir, "old109.mp4").exists());
         assertTrue(cache.checkFileBothExit(later));
+        // The 110 old files alone are 50 over the 60 kept, so old0 to old49, the 50 oldest, must
+        // all be gone. What is kept of the old files is a run up to the newest: no old file stays
+        // while a newer one is removed.
+        int kept = 0;
+        for (int i = 0; i < 110; i++) {
+            boolean exists = new File(dir, "old" + i + ".mp4").exists();
+            if (i < 50) {
+                assertFalse("old" + i + ".mp4", exists);
+            }
+            if (exists) {
+                kept++;
+                if (i < 109) {
+                    assertTrue("old" + (i + 1) + ".mp4", new File(dir, "old" + (i + 1) + ".mp4").exists());
+                }
+            }
+        }
+        assertTrue(kept <= 60);
+        // The two downloads are newer than every old file, so the clean keeps both whole.
+        assertTrue(cache.checkFileBothExit(away));
+        assertEquals(video.length, cachedFile(dir, later).length());
+        assertEquals(awayVideo.length, cachedFile(dir, away).length());
     }
 }
